The meetup list decoration repeats the same dp-to-pixel conversion for every side of the rect, and the curation title case spells out the whole offset call twice to vary one value. Remove this repetition so spacing changes are easier to make correctly. All offsets must stay exactly as they are.

applyOutRect assigns left, right, top and bottom one at a time, and each assignment repeats ShadowView.intDpToPx(...).toInt(). If the conversion or its rounding ever changes, four expressions have to change together, and one that is missed would give a single side a different inset. The MeetupCurationTitleViewHolder branch has a smaller form of the same problem: both arms of its if call applyOutRect with the same outRect, and only the OutRectType differs.

I want the conversion in one private function, dpToPx, and a single outRect.set call that receives the four converted values. Rect.set takes left, top, right, bottom, whereas the present assignments run left, right, top, bottom, so I have to reorder the values rather than copy them down in sequence. In the title branch, an if expression can choose the type, and applyOutRect is then called once. I considered storing pixel values in OutRectType, but enum entries are created once, so the pixels would be fixed at that moment. Converting on every call keeps the present timing.

The results do not change. A curation title at position 2 gets FirstTitle today, with its 24 dp top inset, and one at position 5 gets Title with 12 dp; the new expression makes the same two choices. If intDpToPx returns 36.0 for a top inset of 12, outRect.top is 36 both before and after. All four sides are still overwritten, so the comment above applyOutRect remains true. MeetupListFragment and MeetupMyPageFragment both construct the decoration without arguments, and that is unaffected.

A test should pin down all four sides for an entry whose left and right insets differ, because swapped arguments to set would go unnoticed with symmetric values. It should also check titles at position 2 and at one other position. Since Rect.set is a framework method and not a field write, such a test needs a real or simulated Android runtime instead of the plain stub jar.

@@ -52,11 +52,15 @@
      * Every side is overwritten, so no earlier value in outRect survives for a matched holder.
      */
     private fun applyOutRect(outRect: Rect, outRectType: OutRectType) {
-        outRect.left = ShadowView.intDpToPx(outRectType.left).toInt()
-        outRect.right = ShadowView.intDpToPx(outRectType.right).toInt()
-        outRect.top = ShadowView.intDpToPx(outRectType.top).toInt()
-        outRect.bottom = ShadowView.intDpToPx(outRectType.bottom).toInt()
+        outRect.set(
+            dpToPx(outRectType.left),
+            dpToPx(outRectType.top),
+            dpToPx(outRectType.right),
+            dpToPx(outRectType.bottom)
+        )
     }
+
+    private fun dpToPx(dp: Int): Int = ShadowView.intDpToPx(dp).toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // For a view that is being removed this can be RecyclerView.NO_POSITION, which never
@@ -71,11 +75,8 @@
             is MeetupCurationTitleViewHolder -> {
                 // The curation title at position 2, as given by getChildAdapterPosition, gets a 24 dp top inset; every
                 // other title gets 12 dp.
-                if (position == 2) {
-                    applyOutRect(outRect, OutRectType.FirstTitle)
-                } else {
-                    applyOutRect(outRect, OutRectType.Title)
-                }
+                val titleType = if (position == 2) OutRectType.FirstTitle else OutRectType.Title
+                applyOutRect(outRect, titleType)
             }
             is MeetupPostBannerViewHolder -> {
                 applyOutRect(outRect, OutRectType.PostBanner)
